A screen that needs the user's position can only ask whether one is known at that moment. If location is switched on but no fix has come in yet, the answer is the same "no" as when location is off, and the screen is never told when the fix arrives. Let a screen wait for a location, with a time limit it chooses, and get one answer: the position, or that none could be had and whether location is on. It must be able to give up waiting, and waiting must end with the activity. Existing calls keep working as they do.

The present question a screen can ask is canGetLocation, and its result is isProviderEnabled && myLocation != null. That folds two different situations into one false: every provider is off, or a provider is on and simply has not produced a fix. The first needs the user to act, the second only needs a little patience. A caller cannot tell them apart, because isProviderEnabled is a private field.

The second half of the problem is that the arrival of a fix is silent. onLocationChanged stores the newer location in myLocation and does nothing else. A screen that asked a moment too early has no way to learn that the answer has changed, short of asking again on a timer of its own. Both screens that use the tracker ask canGetLocation and have showSettingsAlert at hand for the other outcome, so a cold start with location on probably sends the user to settings for nothing.

Take a device with location on and no last known fix. Today isProviderEnabled is true and myLocation is null, so canGetLocation gives false, and a fix that lands four seconds later only changes the field. With waitForLocation and a limit of 15000 ms, the same state starts a wait. The fix at four seconds sets myLocation and moves the answer forward to the next turn of the main looper, where onLocationFound receives its coordinates.

Take the opposite case, where an old fix is stored and the user has switched every provider off. canGetLocation gives false today, because the stored fix does not count while isProviderEnabled is false. I keep that rule for waiting. No fix can come from providers that are off, so sitting out the 15000 ms helps nobody. The waiter gets onLocationMissing(false) on the next turn, and the false tells the screen that the settings alert is the right thing to show.

I consider changing canGetLocation itself so that it returns true whenever a provider is on. That would break the advice beside getLatitude, which returns 0 when no fix is known and tells callers to check canGetLocation first. Existing screens would then place the user at latitude 0, longitude 0. The method has to keep its meaning, so waiting becomes a separate call and current callers get exactly what they get now.

Another option is a permanent listener that hears every fix. It is more general, but it leaves each screen to build the time limit, to notice that location is off, and to ignore everything after the first fix. The need here is a single answer to a single question, so I prefer an interface with two methods, of which exactly one is called per wait unless the wait is cancelled or replaced.

The core is one Runnable, myAnswer, which serves both as the time limit and as the early answer. answerIn removes any queued run and posts a new one with the given delay. There is therefore never more than one answer in the queue, and a fix that beats the limit also cancels the limit. Two separate runnables would need a flag to keep the loser from answering a second time.

When myAnswer runs it calls canGetLocation instead of trusting what was true when it was posted. According to the class comment that call registers on each enabled provider and feeds in its last known fix, so the limit ends with one more real attempt. It also catches a provider that was off at the start and has come on since, which the tracker is not registered with until the next check. The flag given to onLocationMissing is fresh for the same reason.

Order matters inside that run. canGetLocation can reach onLocationChanged, which asks for an answer whenever myWaiter is set. I therefore copy the waiter and clear the field before checking, otherwise the check could queue a second answer. Clearing first also lets a screen start a new wait from within onLocationMissing, because nothing touches the field after the callback is made.

I always post the answer, even when the location is already known at the moment of asking. Calling the waiter directly would be slightly faster, but then the callback sometimes runs before waitForLocation returns and sometimes long after, and callers get that wrong easily. It would also run a screen's code from inside onLocationChanged, in the middle of whatever check is feeding it. Posting to the main looper gives one rule: the answer comes later, on the main thread.

Switching location off during a wait deserves handling too. onProviderDisabled is empty today. While somebody is waiting it now repeats the check, and it answers at once only if isProviderEnabled ends up false. If GPS goes off while the network provider stays on, the wait and its limit carry on untouched. With nobody waiting the method still does nothing, so screens that never wait see no difference.

The wait must not outlive its screen. onActivityDestroyed already removes the location updates for the tracker's own activity, so stopWaiting belongs right beside it, where it drops the waiter and the queued run. A screen can also go away while its activity stays alive, and the route map passes getActivity() to the tracker, so it is probably a fragment in that position. That is why stopWaiting is public. Calling it with no wait in progress is harmless.

There are limits I accept. One tracker holds one waiter, and a second wait replaces the first without answering it; each screen creates its own tracker, so this should not bite. A missing location permission probably looks like a provider that is on but yields nothing, in which case the waiter hears onLocationMissing(true) when the limit expires. Waiting after the activity is destroyed would register for updates again, just as canGetLocation does, so callers should not start one then.

A test with a controllable main looper should pin the distinctions. A fix at 4000 ms of a 15000 ms wait gives one onLocationFound and nothing at 15000. No fix gives onLocationMissing(true) at the limit, and a later fix gives no call. All providers off gives onLocationMissing(false) without the delay. One provider of two going off leaves the wait running, while the last one going off ends it. After stopWaiting or the destruction of the activity, neither method is ever called. canGetLocation itself should still return false while no fix is known.

@@ -3,7 +3,8 @@
  * canGetLocation call register this object for updates on each enabled provider and feed it that
  * provider's last known fix. onLocationChanged keeps whichever fix has the latest time. A
  * lifecycle callback on the application stops the updates when the activity given to the
- * constructor is destroyed.
+ * constructor is destroyed. waitForLocation tells a screen once when a location is known, or that
+ * none could be had in time; destroying the activity ends that wait as well.
  */
 package com.soldedor.eotranscend.maputilities;
 
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +43,41 @@
     private LocationManager myLocationManager;
     private Location myLocation;
     private boolean isProviderEnabled;
+
+    private final Handler myHandler = new Handler(Looper.getMainLooper());
+    /** The one waiting for a location, null when nobody waits */
+    private LocationWaiter myWaiter;
+    /** Gives the waiter its answer, early or when its time is up */
+    private final Runnable myAnswer = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the check, which may pass a fix to onLocationChanged and would
+            // otherwise ask for a second answer.
+            LocationWaiter aWaiter = myWaiter;
+            myWaiter = null;
+            if (canGetLocation()) {
+                aWaiter.onLocationFound(getLatLng());
+            } else {
+                aWaiter.onLocationMissing(isProviderEnabled);
+            }
+        }
+    };
+
+    /**
+     * Gets the answer to waitForLocation. One of the two methods is called, once, on the main
+     * thread.
+     */
+    public interface LocationWaiter {
+
+        /** @param aLatLng the newest known location */
+        void onLocationFound(LatLng aLatLng);
+
+        /**
+         * @param isLocationOn true when a provider is on but gave no location in time, false when
+         *                     the user has to turn location on first
+         */
+        void onLocationMissing(boolean isLocationOn);
+    }
 
     public STGpsTracker(FragmentActivity aContext) {
         myContext = aContext;
@@ -78,6 +115,7 @@
                 // constructor ends tracking.
                 if (anActivity == myContext) {
                     myLocationManager.removeUpdates(STGpsTracker.this);
+                    stopWaiting();
                     anActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
@@ -117,6 +155,36 @@
         return isProviderEnabled && myLocation != null;
     }
 
+    /**
+     * Waits until a location is known and tells the waiter. The answer always comes after this
+     * method has returned. A new wait replaces the one before it, which then gets no answer. Call
+     * this on the main thread.
+     *
+     * @param aWaiter  gets the location, or hears that there is none
+     * @param aTimeout the longest time to wait, in milliseconds
+     */
+    public void waitForLocation(LocationWaiter aWaiter, long aTimeout) {
+        boolean isKnown = canGetLocation();
+        myWaiter = aWaiter;
+        // With every provider off no fix can come, so that is answered without waiting.
+        answerIn(isKnown || !isProviderEnabled ? 0 : aTimeout);
+    }
+
+    /**
+     * Ends the wait without an answer, e.g. when the screen goes away before its activity does.
+     * Does nothing when nobody waits.
+     */
+    public void stopWaiting() {
+        myWaiter = null;
+        myHandler.removeCallbacks(myAnswer);
+    }
+
+    /** Sets the time of the one pending answer, replacing any time set before */
+    private void answerIn(long aDelay) {
+        myHandler.removeCallbacks(myAnswer);
+        myHandler.postDelayed(myAnswer, aDelay);
+    }
+
     public double getLatitude() {
         // Returns 0 when no fix is known, which is also a real coordinate, so check canGetLocation
         // first.
@@ -169,6 +237,9 @@
         // 1000 replaces it. Null last known fixes are skipped.
         if (aLocation != null && (myLocation == null || aLocation.getTime() >= myLocation.getTime())) {
             myLocation = aLocation;
+            if (myWaiter != null) {
+                answerIn(0);
+            }
         }
     }
 
@@ -182,6 +253,13 @@
 
     @Override
     public void onProviderDisabled(String aProvider) {
+        if (myWaiter != null) {
+            // The other provider may still be on, and then the wait goes on.
+            getLocation();
+            if (!isProviderEnabled) {
+                answerIn(0);
+            }
+        }
     }
 
 }
